Drawing a frame tile wipes out whatever clip the caller had set. After each tile the clip is reset to the whole screen, so anything drawn afterwards can spill outside the caller's area. A tile placed at the edge of a clipped region is also not trimmed to that region. Tiles should respect the caller's clip, and the caller's clip should be back in force once a tile is drawn.

drawTile picks one cell out of a horizontal strip. It sets the clip to a tileSize square at the target position, draws the whole strip shifted left by the tile's offset, and then calls setClip(0,0,GameCanvas.width,GameCanvas.height). The comment above it admits this: the clip goes back to the full screen, not to the caller's earlier clip. That causes two problems. First, setClip replaces the clip rather than narrowing it, so the cell is never intersected with the region the caller allowed, and a tile near the edge of that region draws past it. Second, whatever the caller draws after the tile no longer has the caller's clip. drawTile is public and is called directly for item icons in the bag listing and from the sprite code. It is also called dozens of times by drawFrame, and paint draws its marker and text right after drawFrame. A caller that clips to a play area smaller than the screen therefore probably loses that clip the moment an icon or frame is drawn.

The clip mechanism already gives what is needed. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. I use clipRect for the cell instead of setClip, because clipRect intersects with the existing clip. After drawing the strip I call setClip with the saved rectangle. I do this inside drawTile, not once around drawFrame, because outside code calls drawTile on its own and has to get its clip back in the same way. Saving four ints per tile is cheap next to the image draw.

For an example, take a caller clipped to (0,0,176,160) on a 176×208 screen with 8-pixel tiles. Suppose it draws a tile at (26,156). Today the cell clip is (26,156,8,8), so rows 156 to 163 are painted, four rows below the caller's limit. The clip then becomes (0,0,176,208), so a sprite drawn next can reach the bottom of the screen. With the change, the cell clip is the intersection (26,156,8,4), so only rows 156 to 159 are painted, and the clip afterwards is (0,0,176,160) again. A caller with no clip of its own effectively has the full screen as its clip, so it sees the same pixels as today, except that after a tile the clip stays what it was instead of being forced to the screen size.

Edge cases. If the caller's clip does not meet the cell at all, the intersection is empty and nothing is drawn, which is right. Restoring uses exactly the saved values, so nested clips set by callers survive many drawTile calls in a row, such as the rows of drawFrame. One caller-visible difference is that code can no longer count on drawTile or drawFrame to reset the clip to the full screen as a side effect. I still have to check that no caller relies on that, but it probably reads as a defect rather than a feature. The comment above the clip code has to change, since it currently states the full-screen reset.

A test should set a clip smaller than the screen and call drawTile on a cell that straddles the clip's edge. It should check that the clip reported afterwards equals the one set before. It should also check that no pixels land outside that clip, both for the tile itself and for a rectangle drawn just after it.

@@ -186,11 +186,15 @@
         int offx=offsets[index*2];
         int offy=offsets[index*2+1];
         // Clipping to one cell while the whole strip is drawn shifted by offx shows only the
-        // chosen tile; the clip is then reset to the full screen, not to the caller's earlier
-        // clip.
-        g.setClip(x,y,GameCanvas.tileSize,GameCanvas.tileSize);
+        // chosen tile. The cell is intersected with the caller's clip, so a tile never spills
+        // past it, and the caller's clip is put back afterwards for whatever is drawn next.
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipWidth=g.getClipWidth();
+        int clipHeight=g.getClipHeight();
+        g.clipRect(x,y,GameCanvas.tileSize,GameCanvas.tileSize);
         g.drawImage(img,x-offx,y-offy,Graphics.TOP|Graphics.LEFT);
-        g.setClip(0,0,GameCanvas.width,GameCanvas.height);
+        g.setClip(clipX,clipY,clipWidth,clipHeight);
     }
     
     private static void loadFrameImages() {
